The forum main page can end up with no forums even when there are some to show. If the sync check fails, on the network or with a server-side error, the user sees only the error, although forums may be stored on the device. If the local copy counts as newer but is empty, the page receives an empty list. A sync time in an unexpected format throws an exception. A failed check should still report its error and then show any stored forums. An empty local copy or an unreadable time should lead to a fresh download.

For classId 0, the observer has to decide where the forum tree comes from, and the present code only handles the case where everything goes well. It parses the server's sync time and lastUpdated, reads Realm if the local time is later, and otherwise calls getForumList. Every other outcome leaves the page with an empty list, with an error message alone, or with an exception.

The first gap is the local path. When lastUpdate.isAfter(lastSync) is true, the code fills forums from Realm, but a null or closed Realm leaves that list empty, and so does a Realm that holds no RealmForumObject. The list is then delivered regardless, so the listener receives a size of 0 and an empty list. A timestamp saying that the local tree is newer is of no use if there is no local tree, and in that case the download is the only way to show anything.

The second gap is failure. When updateResponse.hasError is true, the code calls model.listener?.onError and stops. When the request itself fails, onError calls showCustomErrorMessage and stops as well. In both cases Realm may hold a complete tree from an earlier visit, and nobody looks at it. For a user without a connection, this is exactly the moment when the stored copy matters most.

The third gap is the parsing. Both LocalDateTime.parse calls use the pattern yyyy-MM-dd'T'HH:mm:ss, and neither is guarded. A mismatch throws DateTimeParseException out of onSuccess, where it probably reaches the thread's uncaught exception handler rather than this class's own onError. A check whose answer cannot be read should be treated like a check that says the local copy is outdated.

Take lastUpdated as 2024-05-01T12:00:05, a server time of 2024-05-01T12:00:00 and a Realm with no forums. Under the present lines isAfter is true, forums stays empty and the listener gets notifyAllForum(0, empty list). Under the new lines isAfter is still true, but the local read reports that it had nothing to deliver, so the condition leads to getForumList. If the same Realm holds 40 forums, 6 of them with level 1, both versions deliver 40 and those 6 forums, and neither downloads anything.

Now let the sync request fail with the message timeout while those 40 forums are stored. At present the listener gets showCustomErrorMessage("timeout") and nothing more. With the new lines it gets the same message first and then notifyAllForum with 40 and the 6 top-level forums. For the parsing case, a server time of 2024-05-01T12:00:00.123 does not fit the pattern, so it throws today. In the new version it is logged, localIsNewer becomes false and the list is downloaded.

Three places now need the stored tree: the successful check, the server-side error and the network error. I therefore move the Realm read and the delivery into one private function, showLocalForums, which returns whether it had anything to deliver. The Boolean result is what lets the success path fall through to the download, while the two failure paths can ignore it. Copying the block into each branch would be the other option, but the copies would soon drift apart.

The condition around the download becomes !localIsNewer || !showLocalForums(...). Because || short-circuits, Realm is not read at all when the local tree is outdated, which matches the present behaviour. The body that calls getForumList can stay where it is, since it is still the single place in this class that starts a download. There is also no risk of two deliveries from this observer in one pass: a true result from showLocalForums skips the download, and a false result means that nothing was delivered.

I considered downloading the list after a failed sync check too. I decide against it, because the server has just failed to answer or has reported an error, so a second request would most likely fail in the same way and produce a second message. The stored tree is the useful fallback there. If Realm is empty as well, the user sees the error alone, exactly as now, and the listener is not handed an empty list.

The error message has to come first and the forums second. The delivery goes through an Observable that observes on the main thread, so it is posted after the message call in any case, but I also write the calls in that order. How the listener reacts to an error followed by a list still has to be checked. If the screen replaces its content with an error view, notifyAllForum probably restores the list, since it is the same callback that fills the page after a normal check.

Realm instances are confined to the thread that opened them, so calling showLocalForums from onError needs a moment's thought. RxJava's observeOn for a Single delivers success and error on the same scheduler, and the present onSuccess already uses this Realm directly. Reading it from onError is therefore as safe as the existing read, provided that the sync request has an observeOn, which is probably the case. I state the thread requirement in the function's comment, because moving the read into the io callable would break it. The callable keeps returning a list that is already filled with unmanaged copies.

Disposal keeps its present meaning. The delivery is still added to the CompositeDisposable, so clearing the composite cancels a pending one, and on the failure paths it goes into the same composite, taken from disposableOrActivity. If that composite is already disposed when the delivery is added, add disposes the new subscription at once, so a screen that has been left gets no late list.

Callers need no change. The use case creates this observer with lastUpdated, itself, the disposable and the model, and that constructor keeps its parameters and its slots. What a caller does notice is that the listener can now get a forum list after an error and no longer gets an empty list from the local path. The comment that says lastUpdated must match the pattern would become misleading, so it has to describe the new outcome, and the class comment should mention the fallbacks. In onError, classId 1 goes to the else branch and keeps its fixed message.

Tests should pin down each outcome with a fake listener. A newer local time with stored forums should give one notifyAllForum call and no getForumList call, while the same time with an empty or closed Realm should give a getForumList call and no empty list. Equal times should still download, because isAfter is strict. A malformed time on either side should download without throwing. Both failure paths should be run twice, once with stored forums, expecting the error before the list, and once without, expecting the error alone.

@@ -4,6 +4,8 @@
  * slots with different objects. onSuccess and onError cast the slots back according to classId.
  * For classId 0 it compares the server's sync time with lastUpdated: if the local time is later it
  * reads every forum from Realm, otherwise it refetches the list through ForumListResponseObserver.
+ * It also refetches when a time cannot be parsed or when Realm holds no forum. A failed sync check
+ * reports its error and then shows the forums stored in Realm, if there are any.
  * For classId 1 it updates the topic screen after a member block succeeds.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page
@@ -23,11 +25,13 @@
 import timber.log.Timber
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ForumTreeSyncObserver private constructor(val classId: Int, val inlined:Any, val lastUpdated: String, val disposableOrActivity: Any, val owner: Any?): DisposableSingleObserver<Any>() {
     /**
      * The slots hold the use case in inlined, the CompositeDisposable in disposableOrActivity and
-     * the view model in owner. lastUpdated must match the "yyyy-MM-dd'T'HH:mm:ss" pattern.
+     * the view model in owner. lastUpdated should match the "yyyy-MM-dd'T'HH:mm:ss" pattern; any
+     * other text makes the forum list be refetched.
      */
     constructor(lastUpdated: String, fluc: ForumListUseCase, disposable: CompositeDisposable, model: ForumMainPageViewModel): this(classId = 0, inlined = fluc,
             lastUpdated = lastUpdated, disposableOrActivity = disposable, owner = model)
@@ -48,50 +52,19 @@
                 if (!updateResponse.hasError) {
 
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    // Both parses use one pattern, and DateTimeParseException is thrown if the
-                    // server data or lastUpdated does not match it.
-                    val lastSync = LocalDateTime.parse(updateResponse.data.toString(), formatter)
-                    val lastUpdate = LocalDateTime.parse(lastUpdated, formatter)
-                    // The comparison is strict: local 12:00:05 against server 12:00:00 reads
-                    // Realm, while equal times fall through to a network refetch.
-                    if (lastUpdate.isAfter(lastSync)) {
-                        // Local forum tree is newer than the server's, read it from Realm
-                        val forumRepository = fluc.forumRepository
-                        val forums = ArrayList<RealmForumObject>()
-                        val realm = forumRepository.realm
-                        // With a null or closed Realm, forums stays empty and the listener
-                        // receives notifyAllForum(0, empty list).
-                        if (realm != null && !realm.isClosed) {
-                            // copyFromRealm returns unmanaged copies, so the list stays usable
-                            // after the transaction ends and on other threads.
-                            realm.executeTransaction { transactionRealm ->
-                                forums.addAll(transactionRealm.copyFromRealm(
-                                        transactionRealm.where(RealmForumObject::class.java).findAll()))
-                            }
-                        }
-                        // The list is already filled at this point; the callable only returns it
-                        // so delivery happens on the main thread.
-                        Observable.fromCallable { forums }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                        //On Success
-                                        {
-                                            model.listener?.notifyAllForum(
-                                                    it.size,
-                                                    it.filter { forum -> forum.level == 1 })
-                                        },
-                                        //On Error
-                                        {
-                                            Timber.e(it)
-
-                                        }
-                                ).apply {
-                                    // Registering the subscription lets clearing the composite
-                                    // cancel a delivery that is still pending.
-                                    disposable.add(this)
-                                }
-                    } else {
+                    // A time that does not match the pattern, on either side, says nothing about
+                    // the local tree, so the tree counts as outdated.
+                    val localIsNewer = try {
+                        val lastSync = LocalDateTime.parse(updateResponse.data.toString(), formatter)
+                        val lastUpdate = LocalDateTime.parse(lastUpdated, formatter)
+                        // The comparison is strict, so equal times lead to a network refetch.
+                        lastUpdate.isAfter(lastSync)
+                    } catch (e: DateTimeParseException) {
+                        Timber.e(e)
+                        false
+                    }
+                    // A newer local tree is of no use when Realm is empty, so that case refetches too.
+                    if (!localIsNewer || !showLocalForums(fluc, model, disposable)) {
                         Timber.tag("ForumListUseCase").d("")
                         Timber.tag("ForumListUseCase").d("")
                         val responseSingle = fluc.repository.remoteDataSource.forumService.getForumList(fluc.repository.getParamsWithTokenForService())
@@ -108,9 +81,10 @@
                     }
 
                 } else {
-                    // A server-side error on the sync check skips both the Realm read and the
-                    // refetch.
+                    // A server-side error on the sync check skips the refetch, but the stored
+                    // forums are still shown after the message.
                     model.listener?.onError(updateResponse.message)
+                    showLocalForums(fluc, model, disposable)
                 }
             }
             1 -> {
@@ -133,12 +107,45 @@
     }
 
     /**
+     * Delivers the forums stored in Realm to the listener on the main thread. Returns false and
+     * delivers nothing when Realm is null, closed or holds no forum. Must be called on the thread
+     * that opened the Realm.
+     */
+    private fun showLocalForums(fluc: ForumListUseCase, model: ForumMainPageViewModel, disposable: CompositeDisposable): Boolean {
+        val forums = ArrayList<RealmForumObject>()
+        val realm = fluc.forumRepository.realm
+        if (realm != null && !realm.isClosed) {
+            // copyFromRealm returns unmanaged copies, so the list stays usable on other threads.
+            realm.executeTransaction { transactionRealm ->
+                forums.addAll(transactionRealm.copyFromRealm(
+                        transactionRealm.where(RealmForumObject::class.java).findAll()))
+            }
+        }
+        if (forums.isEmpty()) return false
+        // The list is already filled; the callable only returns it for delivery on the main
+        // thread. Clearing the composite cancels a delivery that is still pending.
+        disposable.add(Observable.fromCallable { forums }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { model.listener?.notifyAllForum(it.size, it.filter { forum -> forum.level == 1 }) },
+                        { Timber.e(it) }
+                ))
+        return true
+    }
+
+    /**
+     * classId 0 shows the exception's message and then the forums stored in Realm, if any.
      * classId 1 ends up in the else branch, where a fixed message is shown and the exception's own
      * message is not used.
      */
     override fun onError(e: Throwable) {
         when(classId) {
-            0 -> (owner as ForumMainPageViewModel).listener?.showCustomErrorMessage(e.message.toString())
+            0 -> {
+                val model = owner as ForumMainPageViewModel
+                model.listener?.showCustomErrorMessage(e.message.toString())
+                showLocalForums(inlined as ForumListUseCase, model, disposableOrActivity as CompositeDisposable)
+            }
             else -> {
                 (inlined as TopicViewModel).triggerShowError("İşlem Başarısız. Sunucu Hatası.")
             }
